A playlist's tracks cannot be changed safely once it exists. Callers can only reach into the public items list. Removing or inserting a track that way leaves currentIndex pointing at a different track. When shuffling, the shuffle order is thrown away and rebuilt, so tracks already heard can come round again. I want to add, insert, remove and reorder tracks while the playlist plays. The current track should stay current, and removing it should fall through to the track that would have followed. The shuffle order should survive each change. The saved playlist format must not change.

The class holds a plain public list of AudioItem objects, an int cursor called currentIndex, and an optional shuffleOrder that holds every item index once. The play order is derived from these. positionOf maps an item index to its position in the play order. indexAt maps back. advance and previous step through positions. Nothing in the class changes the list after PlaylistExpander.build or the loader has filled it. The only way to change it is to mutate items directly, and that is where the trouble starts.

A direct mutation breaks two invariants. The first is that currentIndex names the track that is playing. Take items A, B, C, D in SEQUENTIAL mode with currentIndex 2, which is C. If a caller does items.remove(1), the list becomes A, C, D, but currentIndex is still 2, which is now D. The screen writes playlist.getCurrentIndex() into its preferences and describes getCurrentItem(), so both would silently name the wrong track. The second invariant is that shuffleOrder is a permutation of 0..size()-1. After any size change, positionOf sees shuffleOrder.size() != size() and calls shuffle(). That builds a brand new random order, so everything heard so far in this cycle can be replayed.

So the playlist needs its own editing operations that keep the cursor and the order in step. I want an append, an insert at an index, a removal by index and a move from one index to another. These are the operations a track list editor or a "play next" action needs. Append is just an insert at size(), so there is one real insertion path.

I looked at the cheaper alternative the code already suggests: let callers mutate items and rely on the reshuffle in positionOf to repair things. That repair only covers the shuffle order, and it repairs it by discarding history. It does nothing for currentIndex. Remapping in place is what actually preserves the listening session, so every operation rewrites currentIndex and each shuffleOrder entry through the same index mapping.

Insertion first. Every index at or above the insertion point moves up by one, both in currentIndex and in shuffleOrder. The new track then needs a position in the shuffle order. Appending it at the end of shuffleOrder would be predictable. Putting it anywhere at random could place it before the cursor, so it would not be heard until the order wraps. I pick a random position from just after the current track's position through to the end. That needs a Random; I keep one static instance rather than creating one per call, which means a new java.util import. If the playlist was empty, currentIndex is -1. After the insert the new track becomes current with index 0, which matches what build() does for a non-empty expander.

Removal is the subtle case. An index above the removed one moves down by one. Its entry is dropped from shuffleOrder with remove(Integer.valueOf(index)), not remove(index), because the int overload would remove by position. Then the remaining entries above it shift down. If the removed track was current, the cursor must go somewhere sensible. I pick the track that advance would have reached next. In SHUFFLE with a valid order, that is the entry that slides into the removed entry's position. In SEQUENTIAL, it is the track that slides into the removed index. If the removed track was last in the play order, the cursor wraps to position 0, the same way a MANUAL advance wraps. If the playlist becomes empty, the cursor is -1. An invalid index returns null, as getItemAt does for invalid indices, so callers can treat the result the same way.

A shuffle example with four items, shuffleOrder [2, 0, 3, 1] and currentIndex 0. Removing index 3 today, by mutating items, leaves three items and a four-entry order, so the next advance reshuffles. With the new removal, entry 3 leaves the order, giving [2, 0, 1]. No entry is above 3, and currentIndex stays 0. The next advance finds 0 at position 1, moves to position 2 and plays index 1, exactly as before. Removing the current index 0 instead: its position is 1, and the order becomes [2, 3, 1] and then, after shifting, [1, 2, 0]. The cursor becomes the entry at position 1, which is 2, the old index 3, the track D that was going to play next anyway.

Moving a track maps each index with one rule. The moved index goes to its target. When moving forward, indices between the source and the target step down by one. When moving backward, they step up. Everything else stays. I apply this to currentIndex and to every shuffleOrder entry. Positions in the shuffle order do not change, so the shuffled listening sequence stays the same even though item indices change. A currentIndex of -1 maps to -1 under that rule, since it never equals or falls between two valid indices. I make both indices must be valid and return false without changing anything otherwise. The list operation, remove at from followed by add at to, leaves the track at exactly index to for any valid pair.

An edge case is a shuffleOrder that is already out of step before the edit, such as a saved order whose size differs from the items. Remapping it is pointless. Worse, an insert or removal could bring its size to match by accident, and positionOf would then trust a garbage order. So when the order is null or out of step, each operation sets it to null, and positionOf rebuilds it when SHUFFLE needs it. That makes the comment in positionOf incomplete, because it only mentions playlists built or saved without an order, so I extend it. In the removal path I must not call indexAt when the order was dropped, because indexAt dereferences shuffleOrder in SHUFFLE mode. The fallback there uses the plain index.

I keep a valid order up to date even in SEQUENTIAL mode. A later switch to SHUFFLE then resumes the same sequence instead of starting a new one.

Nothing existing changes behaviour. advance, previous, the JSON form and the expander are untouched. The saved file still holds items, currentIndex and shuffleOrder in the same keys, and an edited playlist saves and loads like any other. AudioService compares playlists by id and reads folder, and editing changes neither. The items field stays public for compatibility, but I add a comment steering callers to the new operations. The class comment also gains a sentence saying that tracks can be edited in place.

Tests should pin down these cases. Inserting before, at and after the current index keeps the same AudioItem current. Inserting into an empty playlist makes index 0 current. In SHUFFLE, the new index appears once in shuffleOrder and only after the current position. Removing below the cursor keeps the same current item. Removing the current track picks the sequential follower, the shuffle follower, or wraps to the first, and emptying the playlist gives -1. An invalid removal returns null and changes nothing. Moves forward and backward keep both the current item and the order of items visited in shuffle. An out-of-step order becomes null after any edit. After each operation, shuffleOrder, when present, is a permutation of 0..size()-1.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a cursor (currentIndex) and the modes that decide which track follows.
+ * Tracks can be added, removed and moved while it plays; the cursor and the shuffle order follow
+ * them.
  * PlaylistExpander builds one from the track arrays; PlaylistLoader saves one to an app-private
  * JSON file and loads it back.
  */
@@ -54,6 +57,8 @@
     // Every playlist built from the track arrays plays assets under assets/music/
     private static final String ASSETS_FOLDER = "music";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Picks the place of a track inserted into the shuffle order
+    private static final Random RANDOM = new Random();
 
     public String id;
     public String name;
@@ -64,6 +69,8 @@
     public String genre;
     public String ownerClass;
     public String folder;
+    // Edit through addItem, insertItem, removeItemAt and moveItem to keep currentIndex and
+    // shuffleOrder in step with the items
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder;
     public int currentIndex = -1;
@@ -169,6 +176,98 @@
     }
 
     /**
+     * Appends item as the last track. When shuffling, it joins the tracks still to come.
+     */
+    public void addItem(AudioItem item)
+    {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, moving the tracks from index on one place up. The current track
+     * stays current; in an empty playlist the new track becomes current. In shuffleOrder the new
+     * track takes a random place after the current one.
+     * @throws IndexOutOfBoundsException when index is below 0 or above size().
+     */
+    public void insertItem(int index, AudioItem item)
+    {
+        if ((index < 0) || (index > size()))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        boolean keepOrder = shuffleOrderInStep();
+        int currentPosition = keepOrder ? shuffleOrder.indexOf(currentIndex) : -1;
+        boolean wasEmpty = (size() == 0);
+        items.add(index, item);
+        if (currentIndex >= index)
+        {
+            currentIndex++;
+        }
+        else if (wasEmpty)
+        {
+            currentIndex = 0;
+        }
+        if (keepOrder)
+        {
+            shiftShuffleOrder(index, 1);
+            int first = currentPosition + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        else
+        {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Removes the track at index, moving the tracks after it one place down. When the current
+     * track is removed, the track that followed it in the play order becomes current, wrapping
+     * round to the first; an emptied playlist has no current track.
+     * @return The removed item, or null when the index is not valid.
+     */
+    public AudioItem removeItemAt(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        boolean keepOrder = shuffleOrderInStep();
+        boolean followOrder = keepOrder && (shuffleMode == ShuffleMode.SHUFFLE);
+        // The position that the following track takes once index is gone
+        int nextPosition = followOrder ? shuffleOrder.indexOf(index) : index;
+        AudioItem removed = items.remove(index);
+        if (keepOrder)
+        {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        else
+        {
+            shuffleOrder = null;
+        }
+        if (currentIndex > index)
+        {
+            currentIndex--;
+        }
+        else if (currentIndex == index)
+        {
+            if (size() == 0)
+            {
+                currentIndex = -1;
+            }
+            else
+            {
+                if (nextPosition >= size())
+                {
+                    nextPosition = 0;
+                }
+                currentIndex = followOrder ? shuffleOrder.get(nextPosition) : nextPosition;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return true when other is the same playlist (the same id); false for null.
      */
     public boolean matches(Playlist other)
@@ -188,6 +287,34 @@
         }
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between one place. The
+     * current track stays current, and every track keeps its place in shuffleOrder.
+     * @return false, changing nothing, when either index is not valid.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+        {
+            return false;
+        }
+        boolean keepOrder = shuffleOrderInStep();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder)
+        {
+            for (int i = 0; i < shuffleOrder.size(); i++)
+            {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        else
+        {
+            shuffleOrder = null;
+        }
+        return true;
     }
 
     /**
@@ -243,7 +370,8 @@
     {
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
-            // The screen sets SHUFFLE on playlists that were built or saved without an order.
+            // The screen sets SHUFFLE on playlists that were built or saved without an order,
+            // and an edit drops an order that was already out of step with the items.
             if ((shuffleOrder == null) || (shuffleOrder.size() != size()))
             {
                 shuffle();
@@ -257,6 +385,43 @@
     private int indexAt(int position)
     {
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(position) : position;
+    }
+
+    // true when shuffleOrder holds one entry per item, so an edit can keep it
+    private boolean shuffleOrderInStep()
+    {
+        return (shuffleOrder != null) && (shuffleOrder.size() == size());
+    }
+
+    // Adds by to every shuffleOrder entry from first up
+    private void shiftShuffleOrder(int first, int by)
+    {
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            int entry = shuffleOrder.get(i);
+            if (entry >= first)
+            {
+                shuffleOrder.set(i, entry + by);
+            }
+        }
+    }
+
+    // Where index is after the track at from has moved to to
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to))
+        {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from))
+        {
+            return index + 1;
+        }
+        return index;
     }
 
     private JSONObject toJson() throws JSONException
